On the card details screen, cards that offer optional choice split their items into groups, and the panel shows one group at a time. The header text still gives only the total for the whole card, so the number rarely matches the rows on screen. The group names give no hint of how much each group holds.

Please show how many items each group contains next to its name, and have the header state the current group's item count alongside the card total, following the user's taps. Cards without groups should read exactly as they do now.

When the items arrive, the code writes "共" plus `data.size()` plus "项" into `tvSelectText`, and the comment above that line already admits that this counts every item of the card, not only those in the selected group. A few lines later the items are filed under their groups, and `renderProjects` receives only `selectedGroup.getCardChild()`. For a grouped card, then, the number in the header and the rows below it describe two different things.

Take a card with eight items, three matching the first group, four matching the second, and one whose group id matches neither. Today the header reads "共8项" while the panel shows three rows, and both group rows carry nothing but their label. Tapping the second group changes the panel to four rows, and nothing explains the gap. With the new behaviour the labels end in "(3)" and "(4)", and the header reads "共8项，当前分组3项", then "共8项，当前分组4项" after the tap. For a card without groups and with five items, the header is "共5项" before and after.

The total has to outlive the response callback, because a later tap needs it again. I keep it in a private field, `projectCount`, set at the point where the header text is written now. I could sum the children of all groups instead, but that would lose items that match no group: in the example it would give seven, not eight. The total on screen today is the size of the response list, and I want that meaning to stay.

The header text is best refreshed from `renderProjects`, since that method is handed exactly the list that is about to be shown. It is called with the selected group's children or with the full list once items load, and the comment by the group row listener says a tap also shows that group's items. Putting the update there means the count and the rows come from the same argument and cannot drift apart. The alternative, setting the text separately in the load callback and in the tap listener, would leave two places to keep in step.

The group labels need a second rendering. The groups are known before the items, so their rows are probably first drawn while every child list is still empty. I therefore call `renderGroups` again in the grouped branch, after the filing is done and before the items are shown. Rebuilding the rows is what that method does anyway, so I prefer this to holding references to each `TextView` and patching the label later.

Timing matters for what is displayed in between. Until items have arrived `projectCount` is zero, and in that state the label stands alone and the header is left untouched. Otherwise the user would see "(0)" on every group during loading, or a header claiming "共0项" if a group is tapped early. An empty or failed item response never reaches the assignment, so the same rule covers it and no false count appears.

A group that truly has no items is a different case. Its child list is probably still null after filing, because the list is created only when a first match is found. A small helper, `countProjects`, turns null into zero, so such a group reads "(0)" and the header says "当前分组0项" when it is selected. That is useful, since the panel is blank for it and the count now says why. Whether the longer label fits the group column on narrow phones still has to be checked on a device; I would expect it at worst to wrap.

A test should pin down the grouped example above, including the unmatched item, so that the total stays eight while the group counts are three and four. It should also cover a tap on a group before items arrive, a group with no items once they have arrived, and the ungrouped card whose header must remain "共5项". The signature of `renderProjects` stays as it is, and the screen is still opened by the same plain `Intent` from `HmcBillCardFragment`, so nothing there needs to follow.

@@ -91,6 +91,11 @@
      * the highlighted row and which items are shown.
      */
     public HmcGroupInfoRes.DataDTO selectedGroup;//卡对应的当前选择的组
+    /**
+     * Number of items of the whole card, including items that match no group. It stays 0 until
+     * loadCardProjects has received items, and no counts are shown while it is 0.
+     */
+    private int projectCount = 0;//卡内子项总数
 
     @Override
     public int getLayoutId() {
@@ -217,8 +222,8 @@
                     List<HmcCardProjectRes.DataDTO> data = listChildrenRes.data;
                     if (data != null && data.size() > 0) {
                         // The total counts all items of the card, not only those in the selected
-                        // group.
-                        tvSelectText.setText("共" + data.size() + "项");
+                        // group; renderSelectText shows it together with the group's own count.
+                        projectCount = data.size();
                         //把数据存入对应的组下
                         for (int i = 0; i < groups.size(); i++) {
                             HmcGroupInfoRes.DataDTO tempDto = groups.get(i);
@@ -234,6 +239,9 @@
                         }
                         //把数据展示出来
                         if (groups != null && groups.size() > 0) {
+                            // The group rows are drawn again because their item counts are known
+                            // only now.
+                            renderGroups();
                             renderProjects(selectedGroup.getCardChild());
                         } else {
                             renderProjects(data);
@@ -278,7 +286,13 @@
                     tvGroupName.setTextColor(getResources().getColor(R.color.c_666666));
                     tvGroupName.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
                 }
-                tvGroupName.setText(StringUtils.nullToEmpty(tempBean.getLabel()));
+                String groupLabel = StringUtils.nullToEmpty(tempBean.getLabel());
+                // Until the card's items have arrived the label stands alone, so that no group
+                // is shown as empty while loading.
+                if (projectCount > 0) {
+                    groupLabel += "(" + countProjects(tempBean.getCardChild()) + ")";
+                }
+                tvGroupName.setText(groupLabel);
                 // The listener captures this row's group; a tap re-renders all group rows,
                 // including this one, and then shows that group's items.
                 ll_group.setOnClickListener(view -> {
@@ -297,9 +311,32 @@
     }
 
     /**
+     * 子项数量，没有子项的分组为0
+     */
+    private int countProjects(List<HmcCardProjectRes.DataDTO> children) {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * 渲染总项数，有分组时同时显示当前分组的项数
+     */
+    private void renderSelectText(List<HmcCardProjectRes.DataDTO> children) {
+        // A group can be tapped before the items arrive; the header is left alone until then.
+        if (projectCount == 0) {
+            return;
+        }
+        String text = "共" + projectCount + "项";
+        if (groups != null && groups.size() > 0) {
+            text += "，当前分组" + countProjects(children) + "项";
+        }
+        tvSelectText.setText(text);
+    }
+
+    /**
      * 渲染组对应的次卡子项
      */
     public final void renderProjects(List<HmcCardProjectRes.DataDTO> children) {
+        renderSelectText(children);
 
         // Clears the previous group's rows before adding the new list; a null or empty list leaves
         // the panel blank.
